The reader has no way to switch to a dark color scheme for reading at night. All the screen surface colors (background, list background, text, input fields, header, cells, popups, image backing and progress bar) are declared as light values, and the only way to darken them is to overwrite a dozen fields one by one and remember the old values to put them back. I want a single night-mode switch that darkens these colors together and restores exactly what was in effect before when it is turned off. It should be safe to call repeatedly.

Today the settings class is nothing but static fields, and the group of colors that paint the screens' surfaces sits together, from backgroundColor through barFill. There are thirteen of them. With the defaults, backgroundColor, inputBackgroundColor, cellColor, popupBackColor and imageBackColor are 16777215 (0xFFFFFF), textColor is 0, and the borders and bar fill are 8087579. As far as I know of the program, LoadingSpinner paints with backgroundColor, ProgressBar with barBackground and barFill, and TextInputCanvas with cellColor and cellBorderColor. Because every screen reads these fields directly, whatever values sit in them are what gets drawn.

The need is a dark scheme that can be turned on and off. Nothing in this class supports it. A screen that wanted night colors would have to assign each of the thirteen fields, and to go back it would need its own copy of the previous values. If two screens did that independently, they could easily disagree or lose the original colors. The state also has to be known somewhere, so an options menu can show whether night mode is on.

The natural home for this is the settings class itself, since the fields live here. The group has to change as one unit, so the class needs its first methods. That makes the header comment false where it says the class has no methods of its own, so I will reword it. The new wording will say that the only methods are the ones that switch the night scheme, which has to move a group of fields together.

One approach the file's style suggests is another public boolean that screens flip directly, like landscape or rightToLeft. That would not work here. Flipping a flag does not change any color, and every painting site would then need to check the flag and pick between two palettes. That spreads the logic across the renderers. Instead I keep the state in a private field, expose it through isNightMode(), and change it only through setNightMode(boolean). That method rewrites the surface fields at the same moment, so painting code needs no change at all.

For restoring, I could hard-code the day values a second time. But other code may already overwrite these fields, for example when a theme is applied or a screen customises its colors, so restoring the declared defaults could undo such changes. I therefore take a snapshot of the thirteen current values when night mode goes on and write that snapshot back when it goes off. The snapshot is held in a private array that is cleared after restoring. The night values sit in a private constant table in the same order as the fields. They are dark greys with light text: 1973790 for the background, 14737632 for text, 5921370 for borders and 9079434 for the bar fill. Each is written as a decimal integer like the rest of the file.

Two small private helpers do the copying. One reads the thirteen fields into a new array in a fixed order, and the other writes an array back in that same order. Keeping both orders side by side next to the constant table makes a mismatch easy to spot. I also add a comment above backgroundColor that marks the span of fields the switch touches.

Repeated calls are the main edge case. If setNightMode(true) ran twice, a naive version would snapshot the night colors the second time and lose the day colors for good. So the method returns at once when the requested state equals the current one. Calling setNightMode(false) while night mode is already off is a no-op for the same reason. The restore branch also checks the snapshot for null. With the early return that cannot happen in practice, but it keeps the method safe.

A second edge case is a screen writing one of these fields while night mode is on. The next setNightMode(false) writes the snapshot over that change. I think this is acceptable: the user asked to go back to the colors they had. A screen that needs a lasting custom color should set it before night mode or after leaving it.

Here is an example with the defaults. Today backgroundColor reads 16777215 and textColor reads 0 for the whole session, whatever the user wants. With the switch, setNightMode(true) makes backgroundColor 1973790 (0x1E1E1E), textColor 14737632 (0xE0E0E0) and barFill 9079434. setNightMode(false) then gives back 16777215, 0 and 8087579. As a second example, suppose something had set barFill to 280970 before night mode was switched on. Turning night mode off returns barFill to 280970, not to the declared 8087579. A second setNightMode(true) in a row leaves all values and the snapshot unchanged.

The switch does not touch the named palette entries such as colorSelection or colorFrame. The header comment describes only the surface group, so selection highlighting keeps its current color. The state is not written to any record store either. Saved data keeps its current format, and persisting the choice would be a separate decision for whichever screen offers the option. Screens probably pick up the new colors on their next repaint, since they read the fields while painting, but whoever wires this into a menu should still check that the current screen is repainted after the call.

A test should pin down five things. First, after setNightMode(true) all thirteen fields equal the night table entry for entry. Second, after setNightMode(false) all thirteen equal their values from just before night mode was switched on, including a non-default value set beforehand. Third, two consecutive setNightMode(true) calls followed by one setNightMode(false) still restore the day colors. Fourth, setNightMode(false) with night mode already off changes nothing. Fifth, isNightMode() reports the state after each call.

@@ -1,7 +1,8 @@
 /*
- * Holds the program's shared settings as mutable static fields and constant tables, with no
- * methods of its own. Screens read and overwrite these fields directly, so a value one screen
- * writes is what the next screen sees. ListCanvas flips landscape, stores listSelection and
+ * Holds the program's shared settings as mutable static fields and constant tables. Screens read
+ * and overwrite these fields directly, so a value one screen writes is what the next screen sees.
+ * The only methods switch the night color scheme, which has to change a group of fields together
+ * and put them back afterwards. ListCanvas flips landscape, stores listSelection and
  * derives its page layout from the screen, header, footer and margin sizes. PageIndex builds its
  * catalog file paths from catalogPath. Colors are 0xRRGGBB integers, so colorWhite's 16777215 is
  * 0xFFFFFF and colorBlack is 0.
@@ -162,6 +163,16 @@
 
     public static byte displayMode = 1;
 
+    /**
+     * Whether the night color scheme is on. It is kept private so that it only changes through
+     * setNightMode, which swaps the surface colors at the same time.
+     */
+    private static boolean nightMode = false;
+
+    public static boolean isNightMode() {
+        return nightMode;
+    }
+
     public static boolean rightToLeft = true;
     /** Set from hasPointerEvents() on the first StartupCanvas paint. */
     public static boolean touchScreen = false;
@@ -175,6 +186,10 @@
     /** Where the passage form posts; a server on this machine answers it. */
     public static String shareUrl = "http://localhost:8585/share";
 
+    /**
+     * Screen surface colors, from backgroundColor through barFill. setNightMode replaces all
+     * thirteen together and later restores the values they had when night mode was switched on.
+     */
     public static int backgroundColor = 16777215;
     public static int listBackgroundColor = 15924947;
     public static int textColor = 0;
@@ -188,9 +203,60 @@
     public static int imageBackColor = 16777215;
     public static int barBackground = 14277241;
     public static int barFill = 8087579;
+    /** Night values for the surface colors, in the order backgroundColor to barFill. */
+    private static final int[] NIGHT_SURFACE_COLORS = {
+        1973790, 2763306, 14737632, 3158064, 5921370, 3947580, 5921370,
+        3158064, 5921370, 2500134, 1973790, 3947580, 9079434
+    };
+    /** Surface colors saved by setNightMode(true) and put back by setNightMode(false). */
+    private static int[] daySurfaceColors = null;
     public static boolean alignTextWithRow = false;
     public static boolean showLogo = false;
     public static Image logo = null;
+
+    /**
+     * Switches the night color scheme on or off. Turning it on saves the current surface colors
+     * and installs the night values; turning it off puts the saved colors back. Asking for the
+     * state already in effect does nothing, so a repeated call cannot overwrite the saved colors
+     * with night ones. Screens that read these fields when painting see the change on repaint.
+     */
+    public static void setNightMode(boolean on) {
+        if (on == nightMode) {
+            return;
+        }
+        if (on) {
+            daySurfaceColors = readSurfaceColors();
+            writeSurfaceColors(NIGHT_SURFACE_COLORS);
+        } else if (daySurfaceColors != null) {
+            writeSurfaceColors(daySurfaceColors);
+            daySurfaceColors = null;
+        }
+        nightMode = on;
+    }
+
+    private static int[] readSurfaceColors() {
+        return new int[] {
+            backgroundColor, listBackgroundColor, textColor, inputBackgroundColor,
+            fieldBorder, headerColor, headerBorderColor, cellColor, cellBorderColor,
+            popupBackColor, imageBackColor, barBackground, barFill
+        };
+    }
+
+    private static void writeSurfaceColors(int[] colors) {
+        backgroundColor = colors[0];
+        listBackgroundColor = colors[1];
+        textColor = colors[2];
+        inputBackgroundColor = colors[3];
+        fieldBorder = colors[4];
+        headerColor = colors[5];
+        headerBorderColor = colors[6];
+        cellColor = colors[7];
+        cellBorderColor = colors[8];
+        popupBackColor = colors[9];
+        imageBackColor = colors[10];
+        barBackground = colors[11];
+        barFill = colors[12];
+    }
 
     /** Read from /mth.mm/mth.sc by MBook; nothing else reads them. */
     public static boolean enabled;
